Every blog category cell on the dashboard looks the same, including the one the user has just tapped. Someone who picks a category and comes back to the list has no sign of which one it was, and a screen reader gets no hint either. A screen that shows this list should be able to ask for the picked category to stand out from the rest, to preselect or clear a category itself, and to read which one is current. Screens that do not ask for it must keep their present look, and taps must still report as they do now.

The header comment states the present design plainly: colors and corner shape come from one shared `Style`, so every cell looks alike and only the text and the click target differ. A tap goes to a `SettingsClickListener` built with `0`, `onBlogSelected` and the item. The adapter passes the callback straight through and learns nothing from the tap, so it holds no state from which a picked cell could be drawn differently. That missing state is the cause, and the missing visual treatment follows from it.

The first decision is how a screen asks for the highlight. A constructor parameter with a default looks obvious, but `onBlogSelected` is the last parameter and it is a function type. A new parameter after it would break any caller that uses trailing lambda syntax, and one before it would break any caller that passes the function positionally inside the parentheses. `DashboardFragment` assigns `recycler.adapter` directly from a `BlogCategoriesAdapter2(` call, so that call has to keep compiling whichever form it uses. A mutable property, `highlightSelection`, leaves the constructor untouched and starts as `false`.

The second decision is what the highlight looks like. Using another color is tempting, but `Style` belongs to the whole list, and I know of no field in it for a selected color. Any color I chose myself could clash with the configured ones or vanish against them. Lowering the opacity of the other cells works with any configured text color and background, because it only weakens what is already drawn. So the picked cell stays at full opacity, and the rest go to `UNSELECTED_ALPHA`, which is `0.5f`.

Opacity alone says nothing to a screen reader, so I also set `isSelected` on `rootLayout`. That is the standard `View` state, and accessibility services can report it. It also reaches child views, so a layout that uses state lists could react to it later without any further work in the adapter.

For the state itself I keep `selectedPosition`, which starts at `RecyclerView.NO_POSITION`. The adapter takes `items` as a read-only constructor value and has no operation that reorders it, so a position is enough to identify a category. The property can be read from outside but only set inside, which lets a screen save it before being recreated. `selectCategory` is the one way to change it. It accepts any position in `items.indices` and treats everything else as clearing the selection, so passing `NO_POSITION` needs no separate method.

The tap has to update that state without disturbing the existing report. I wrap `onBlogSelected` in a function of the same type, `(String, String) -> Unit`, which first calls `selectCategory(position)` and then forwards both strings unchanged. Recording first matters because the callback probably opens another screen, and the list should already be correct when the user returns. The listener is rebuilt on every full bind, so the captured `position` always belongs to the same bind as the captured `item`. If `SettingsClickListener` decides not to invoke its callback for some item, nothing is marked, which is right because nothing was reported either.

Take a list of five categories with the highlight on and nothing picked yet. All five cells are at alpha `1f`, because dimming only starts once a selection exists. The user taps the cell at position 2. Under the present lines `onBlogSelected` is all the adapter hands over, and the five cells remain identical. Under the new lines `selectedPosition` becomes 2, that cell has `isSelected` true and alpha `1f`, and positions 0, 1, 3 and 4 go to `0.5f`. A following `selectCategory(9)` lies outside the indices, so the selection becomes `NO_POSITION` and every cell returns to `1f`.

With the highlight off, the same tap still records position 2, but `selectCategory` sends no notification and `bindSelection` gives every cell alpha `1f` with `isSelected` false. I keep recording in that state because a screen may still want to read the current category, and turning the highlight on later then shows the latest pick. The one assumption is that the layout leaves `rootLayout` fully opaque and unselected by default. That is probably so, but it should be checked against the layout.

A change of selection affects more than one cell, and the first pick affects all of them. I notify the whole range with a payload, `SELECTION_CHANGED`, instead of forcing a full bind. The payload overload of `onBindViewHolder` then only calls `bindSelection`, so titles are not resolved again and listeners are not rebuilt. The payload also matters for animation: the default item animator reuses the same holder when a payload is present, so it does not run a cross-fade that would itself change the alpha of the item view. When the payload list is empty or holds anything else, the call goes to `super`, which leads to the ordinary bind.

Recycling is the usual trap with per-cell state. A holder dimmed for one position can later serve the selected position, or be reused after the highlight has been turned off. For that reason the full bind calls `bindSelection` every time, and that function always assigns both `alpha` and `isSelected` instead of touching them only for special cells. Skipping the assignment while the highlight is off would leave old holders half transparent.

Tapping the selected category again should not clear it, because the tap still means opening that category. `selectCategory` returns early when the position is unchanged, so no rebind is requested, while the wrapped callback still goes on to call `onBlogSelected`. Calling `selectCategory` from code changes only the mark and never invokes `onBlogSelected`, so restoring a saved position cannot trigger navigation by accident.

A test should pin down the default first: after a tap with the highlight off, every bound cell has alpha `1f`, and the callback receives the same two strings once. With the highlight on, it should check the five-cell example, a move from position 2 to position 4, and clearing through an out-of-range position. One more case should bind a dimmed holder to the selected position and expect full opacity. The header comment also needs rewording, since it promises that cells always look alike and that the listener gets `onBlogSelected` itself.

@@ -1,9 +1,10 @@
 /*
  * Binds blog category cells, each with a title from the item's name, while colors and corner shape
- * come from one shared Style, so every cell looks alike and only text and click target differ.
+ * come from one shared Style, so by default every cell looks alike and only text and click target
+ * differ. With highlightSelection on, the picked category stands out because the others are dimmed.
  * Text color and background each prefer a structured color object and use a plain hex string only
  * when that object's app_data is null. Taps go to a SettingsClickListener built with the item and
- * the onBlogSelected callback.
+ * a callback that records the picked category and then calls onBlogSelected.
  */
 package app.adapters
 
@@ -28,12 +29,57 @@
     private val onBlogSelected: (String, String) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    private companion object {
+        // Opacity of the cells that are not selected while another one is.
+        const val UNSELECTED_ALPHA = 0.5f
+
+        // Payload for binds that only need to refresh the selection state.
+        const val SELECTION_CHANGED = "selection_changed"
+    }
+
+    // Off by default, so all cells look alike until the owner of the list asks for a highlight.
+    var highlightSelection: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, SELECTION_CHANGED)
+        }
+
+    // Position of the current category, or NO_POSITION while there is none. It is kept up to date
+    // even when highlightSelection is off.
+    var selectedPosition: Int = RecyclerView.NO_POSITION
+        private set
+
     class BlogCategoryViewHolder(
         val binding: LayoutItemBlogCategoriesColumns1Binding
     ) : RecyclerView.ViewHolder(binding.root)
 
     override fun getItemCount(): Int {
         return items.size
+    }
+
+    // Marks the category at this position as current without calling onBlogSelected. A position
+    // outside the list, such as NO_POSITION, clears the selection.
+    fun selectCategory(position: Int) {
+        val newPosition = if (position in items.indices) position else RecyclerView.NO_POSITION
+        if (newPosition == selectedPosition) return
+        selectedPosition = newPosition
+        if (highlightSelection) {
+            // The first pick dims every other cell, so the whole range is refreshed.
+            notifyItemRangeChanged(0, itemCount, SELECTION_CHANGED)
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_CHANGED }) {
+            bindSelection(holder as BlogCategoryViewHolder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) = with(holder as BlogCategoryViewHolder) {
@@ -128,8 +174,16 @@
             }
         }
 
-        // The listener is rebuilt on each bind so it carries the item now at this position.
-        binding.rootLayout.setOnClickListener(SettingsClickListener(0, onBlogSelected, item))
+        bindSelection(this, position)
+
+        // The selection is recorded first, so the list is already right if the callback leaves
+        // this screen.
+        val onCategoryPicked: (String, String) -> Unit = { first, second ->
+            selectCategory(position)
+            onBlogSelected(first, second)
+        }
+        // The listener is rebuilt on each full bind so it carries the item now at this position.
+        binding.rootLayout.setOnClickListener(SettingsClickListener(0, onCategoryPicked, item))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -140,4 +194,13 @@
         )
         return BlogCategoryViewHolder(binding)
     }
+
+    // Both properties are always assigned, because a recycled holder may still carry the state of
+    // another position.
+    private fun bindSelection(holder: BlogCategoryViewHolder, position: Int) {
+        val hasSelection = highlightSelection && selectedPosition != RecyclerView.NO_POSITION
+        val isCurrent = hasSelection && position == selectedPosition
+        holder.binding.rootLayout.isSelected = isCurrent
+        holder.binding.rootLayout.alpha = if (hasSelection && !isCurrent) UNSELECTED_ALPHA else 1f
+    }
 }
